The camera status class repeats itself where it should have one answer. Reading and writing the status each carry their own copy of the create-on-first-access lookup, so a fix to one can miss the other. The meaning of each status bit lives only in bare numbers and binary masks spread over several methods, and the comment about changing the preview bits sits above the method that only reads them. Please tidy this so that each rule is stated once and is easy to follow. Status values, notifications and everything callers use must stay exactly as they are.

The status of a camera is an int whose low four bits each carry a flag, and it lives in an AtomicInteger that the shared store keeps per camera id. Two methods touch that entry, getStatus and setStatus, and both contain the same sequence: take the store instance, copy cameraId, check containsKey, call putIfAbsent with a fresh AtomicInteger, then get the entry. Only the first copy explains why putIfAbsent is used. Anyone who changes how an entry comes into being has to notice that there are two places, and nothing in setStatus says so.

The second weakness is how the bits are named, or rather not named. The listener maps 0, 1, 2 and 3 to doing-connect, connected, request-preview and preview. isPreviewing asks for bit 3, and setPreviewing writes 0b0100 and 0b1000. So the same two flags appear as positions in one method and as masks in the next, and a reader has to convert between them to see that 3 and 0b1000 are the same thing. The code is correct today, but a slip in one of these literals would compile and look plausible.

setPreviewing also does one thing twice. Both branches clear the request-preview bit with the same line and differ only in what happens to the preview bit. The branch therefore makes the rule look larger than it is: the request is always finished, and the preview flag follows the argument. On top of that, the comment that states this rule stands above isPreviewing, which changes nothing, so it describes the wrong method.

I want one private method that returns the store entry for this camera, creating it on first access, and both getStatus and setStatus should go through it. I keep the containsKey check and the putIfAbsent call in their present form, including the reason for the latter. computeIfAbsent would be shorter, but I would have to confirm the map type and the platform level it has to run on, and shortening that call is not the point here. The point is that the sequence exists once.

The helper can still hand back null in principle, because it ends with a plain get after the insert. An entry removed between the two calls would give that result, and I have to assume other code might do so. Both callers already guard for it: getStatus answers 0 and setStatus does nothing further. I leave those guards with the callers, since each has a different fallback and moving them into the helper would force one answer on both.

In setStatus the store is then needed only for statusNotifier, so I reach it directly at the notification and pass this.cameraId. The log line stays first, the getAndSet comparison is untouched, and the notification still comes after the value is stored. Writing 0b1010 over 0b1010 returns the same old value and so still sends nothing, while 0b1010 over 0b0110 still notifies once with the new value.

For the bits I add four private constants holding positions, not masks. isStatusBitSet takes a position, and the reuse request code in the p2p package calls it with the literal numbers 0 to 3, so positions are already the vocabulary of this class. Masks would need a second form or a changed signature. An enum would be heavier than four ints and would not fit that int parameter. I keep the constants private because those callers work as they are, and widening the public surface is a separate decision.

To write a bit by position I need the counterpart of isStatusBitSet: a small private static function that takes a status, a bit and a boolean and returns the status with that bit set or cleared. With it, setPreviewing becomes two steps, clear the request-preview bit and then give the preview bit the value of the argument. The comment with the rule and its worked example moves to that method, where it is true. The setter keeps its name and signature, so the assignments to isPreviewing in the Kotlin caller compile and act as before.

Take 0b0110, connected with a preview requested. Under the present lines, true clears 0b0100 to give 0b0010 and then sets 0b1000 to give 0b1010, while false clears both masks and gives 0b0010. Under the new lines, the first step also yields 0b0010, and the second yields 0b1010 for true and leaves 0b0010 for false. A status with a higher bit set, say 0b10110, becomes 0b11010 for true both before and after, because neither form touches any bit other than 2 and 3.

One thing I deliberately leave alone is that setPreviewing reads the status and writes it back in two separate calls, so a concurrent write in between can be overwritten. That is how it behaves now, and closing the gap would mean a different kind of write and possibly different notifications. It deserves its own consideration and should not slip in under a tidy-up. The listener likewise keeps its condition and its four setter calls in the same order, with only the bit arguments changing from numbers to names.

A test for this should pin behaviour, not structure. It should check that a first read for an unused id gives 0, and that setPreviewing gives the results above for both arguments, starting with and without the request bit and with an unrelated higher bit set. It should also check that repeating the same value does not reach the callback a second time. A last case would set each of the four bits alone and confirm that only the matching CameraStatus property is true, since swapping two constants is the one mistake this change could introduce quietly.

@@ -15,57 +15,53 @@
 
 public final class CameraStatusMachine {
 
+    // Positions of the flags in the status value, as isStatusBitSet expects them.
+    private static final int BIT_DOING_CONNECT = 0;
+    private static final int BIT_CONNECTED = 1;
+    private static final int BIT_REQUEST_PREVIEW = 2;
+    private static final int BIT_PREVIEW = 3;
+
     public final int cameraId;
 
     public ICameraStatusUpdateCallback statusCallback;
 
     private final StatusListener statusListener;
 
-    public final int getStatus() {
+    // Returns this camera's entry in the store and creates a zero status on first access.
+    private AtomicInteger getStatusEntry() {
         CameraInfoStore store = CameraInfoStore.InstanceHolder.INSTANCE;
         int id = this.cameraId;
-        // Creates a zero status on first access. putIfAbsent keeps an entry that another thread
-        // may have added in the meantime.
+        // putIfAbsent keeps an entry that another thread may have added in the meantime.
         if (!store.statusMap.containsKey(id)) {
             store.statusMap.putIfAbsent(id, new AtomicInteger());
         }
-        AtomicInteger status = store.statusMap.get(id);
+        return store.statusMap.get(id);
+    }
+
+    public final int getStatus() {
+        AtomicInteger status = getStatusEntry();
         return status != null ? status.get() : 0;
     }
 
     public final void setStatus(int newValue) {
         L.i("CameraStatusMachine", "set status=" + Integer.toBinaryString(newValue));
-        CameraInfoStore store = CameraInfoStore.InstanceHolder.INSTANCE;
-        int id = this.cameraId;
-        if (!store.statusMap.containsKey(id)) {
-            store.statusMap.putIfAbsent(id, new AtomicInteger());
-        }
-        AtomicInteger status = store.statusMap.get(id);
+        AtomicInteger status = getStatusEntry();
         // getAndSet returns the old value, so writing the same value again (0b1010 over 0b1010)
         // sends no notification.
         if (status != null && status.getAndSet(newValue) != newValue) {
-            store.statusNotifier.onStatusChanged(id, newValue);
+            CameraInfoStore.InstanceHolder.INSTANCE.statusNotifier.onStatusChanged(this.cameraId, newValue);
         }
     }
 
-    // Clears the request-preview bit (2) and sets or clears the preview bit (3).
     public final boolean isPreviewing() {
-        return isStatusBitSet(getStatus(), 3);
+        return isStatusBitSet(getStatus(), BIT_PREVIEW);
     }
 
+    // Clears the request-preview bit and sets or clears the preview bit. For example, 0b0110
+    // (connected, preview requested) becomes 0b1010 when value is true and 0b0010 when it is false.
     public final void setPreviewing(boolean value) {
-        // For example, 0b0110 (connected, preview requested) becomes 0b1010 when value is true and
-        // 0b0010 when it is false.
-        int status = getStatus();
-        if (value) {
-            status &= ~0b0100;
-            status |= 0b1000;
-        } else {
-            status &= ~0b0100;
-            status &= ~0b1000;
-        }
-
-        setStatus(status);
+        int status = withStatusBit(getStatus(), BIT_REQUEST_PREVIEW, false);
+        setStatus(withStatusBit(status, BIT_PREVIEW, value));
     }
 
     public CameraStatusMachine(int cameraId) {
@@ -79,10 +75,10 @@
                 // no callback is set.
                 if (callback != null && CameraStatusMachine.this.cameraId == cameraId1) {
                     CameraStatus ref = new CameraStatus();
-                    ref.setDoingConnect(isStatusBitSet(value, 0));
-                    ref.setConnected(isStatusBitSet(value, 1));
-                    ref.setRequestPreview(isStatusBitSet(value, 2));
-                    ref.setPreview(isStatusBitSet(value, 3));
+                    ref.setDoingConnect(isStatusBitSet(value, BIT_DOING_CONNECT));
+                    ref.setConnected(isStatusBitSet(value, BIT_CONNECTED));
+                    ref.setRequestPreview(isStatusBitSet(value, BIT_REQUEST_PREVIEW));
+                    ref.setPreview(isStatusBitSet(value, BIT_PREVIEW));
                     callback.update(ref);
                 }
             }
@@ -103,4 +99,10 @@
         int mask = 1 << bit;
         return (status & mask) == mask;
     }
+
+    // Returns status with the given bit set or cleared and all other bits unchanged.
+    private static int withStatusBit(int status, int bit, boolean on) {
+        int mask = 1 << bit;
+        return on ? (status | mask) : (status & ~mask);
+    }
 }
